A play mode bundles six device settings with an identity (id, name, description) and the custom and selected flags, but there is no way to ask whether two modes would actually apply the same settings. Code that wants to spot a custom mode that merely duplicates an existing one, or find which mode matches a given configuration, has to compare six getters by hand. The model should answer this itself.

Today the class is a plain holder: eleven private fields, a getter and setter for each, and the Parcel constructor and writeToParcel pair. It has no notion that six of those fields (mobileData, bluetooth, brightness, screenRotation, autoSync and sound) form one group, the configuration a mode applies, while id, name, description, custom and selected describe the mode itself. Any caller that needs to know whether two modes configure the device the same way has to read all six values from both objects. If a setting is ever added to the class, every such hand-written comparison has to be found and extended, and one that is missed silently treats differing modes as equal.

The comparison belongs next to the fields. I want a single public method that takes another PlayMode and returns true only when all six settings match. It reads the other object's private fields directly, which is allowed within the class. I am not turning this into equals: equals would have to decide whether id and name count, and it would pull in hashCode and change how modes behave in collections. Keeping it a named, settings-only question leaves the existing identity semantics exactly as they are. It does not touch the Parcel format either, because writeToParcel and the Parcel constructor are left alone.

As an example, take a mode with id 1, name "Battery", mobile data off, Bluetooth off, brightness 30, rotation off, auto sync off and sound 0, and a custom mode with id 7, name "My mode", custom true, selected false and the same six settings. Today nothing on the class says they match, and == compares references, so it gives false. With the new method it gives true, because id, name, custom and selected are ignored. If the custom mode's brightness is 31 instead, the method gives false. Booleans and ints are compared with ==, so no rounding or tolerance is involved. A brightness of 30 only matches 30.

For edge cases, a null argument returns false rather than throwing, since "no mode" never applies the same settings as a real one. Comparing a mode with itself gives true. A freshly built mode from the no-argument constructor, with every field at its default, matches any other default-built mode regardless of the null name and description, which is what a settings comparison should do. The class header comment describes what the type can do, so I extend it with one sentence about the comparison and leave the part about parcelling untouched.

A test should cover the matching pair with different ids, names and flags. It should also flip each of the six settings on its own and check the result turns false, so a future setting left out of the comparison is caught. Further checks are the null argument and comparing a mode with itself. The getters, setters and the parcel round trip keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one play mode's settings (mobile data, Bluetooth, brightness, screen rotation, auto sync
- * and sound), plus its id, name, description and its custom and selected flags. It can travel in a
+ * and sound), plus its id, name, description and its custom and selected flags. It can compare its
+ * settings with another mode's while ignoring those other fields. It can travel in a
  * Parcel between Android components. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. CREATOR is how the platform reaches that constructor when it rebuilds
  * single objects or arrays.
@@ -162,6 +163,25 @@
     }
 
     /**
+     * Tells whether this mode and the other one would apply the same device settings: mobile
+     * data, Bluetooth, brightness, screen rotation, auto sync and sound. The id, name,
+     * description and the custom and selected flags are ignored, so a custom mode that only
+     * repeats another mode's settings under a new name still matches it. A null argument never
+     * matches.
+     */
+    public boolean hasSameSettingsAs(PlayMode other) {
+        if (other == null) {
+            return false;
+        }
+        return this.mobileData == other.mobileData
+                && this.bluetooth == other.bluetooth
+                && this.brightness == other.brightness
+                && this.screenRotation == other.screenRotation
+                && this.autoSync == other.autoSync
+                && this.sound == other.sound;
+    }
+
+    /**
      * Writes all eleven fields in the order the Parcel constructor reads them. The flags argument
      * is not used.
      */
